When the reservation download fails, the reserve list stays empty with no way to try again. There is no refresh control, and coming back from the add screen never downloads again, even if the list was never filled. The user has to leave for the home tab and return.

Tapping the empty list area should start the download again, but only when no download is already running. A return from the add screen should keep the current list only if an earlier download actually filled it. Otherwise it should download as any other visit does.

Today the screen downloads the reservation list in onResume, unless the "_RESERVE_LIST_" params carry ActivityOrigin.FROM_ADD_RESERVATION. In that case it keeps whatever adapter is installed and only sets the empty text to the downloading label. The download is sent by requestAirConTimer. It puts the screen into REQUESTING, and the answer lands in onUpdate or onUpdateError, which both set the downloading label as empty text and return to NOMAL.

The gap shows after any failure. onUpdateError shows the connection message and leaves the empty placeholder adapter from onResume in place. The CenterResponseException and XmlParserException branches of onUpdate also leave it in place after a server or parse error, showing msg_com_601_airconfupload_ng instead. The user then sees an empty list whose empty view still reads as downloading, and nothing on the screen starts a new attempt.

The add button is visible again, because setState(NOMAL) shows it. Going to the add screen and back does not help. That return path is exactly the FROM_ADD_RESERVATION case, which skips the download, so the empty list survives indefinitely. Only leaving for the home tab and coming back through another origin reloads it.

The screen's own shape points at two fixes. First, the return from the add screen should keep the list only when there is a list worth keeping. That means a download was answered and its result installed. The screen does not track this today, so I add a private boolean, listLoaded. It is set true in onUpdate at the two points where a result is really in place. One is just before the early return for an empty reservation list, because an empty answer is still a successful answer. The other is right after setListAdapter installs the real adapter. It is reset to false whenever a new download starts. None of the catch branches set it, so every failure leaves it false. The onResume condition becomes "origin is not FROM_ADD_RESERVATION, or the list is not loaded". Then a return from the add screen after a failed download simply downloads again.

Second, the user needs a way to retry without leaving the tab. I want to add no layout or string resource, so I use the view the screen already owns for this state. That is the list's empty view, which setEmptyText already casts to a TextView and writes to, so it exists in both layouts. ListActivity shows that view only while the adapter has no rows. A click listener on it therefore only fires when the list is empty, which is exactly when a retry makes sense. Once real rows are installed the view is hidden and the tap is gone.

I wire it in onCreate next to the back and add listeners. The back and add buttons use small listener classes in their own files that call public methods on the activity. The same pattern here would need a new file, and this change stays inside one class. So I use an anonymous View.OnClickListener that forwards to a new public method, onEmptyListClick. That keeps the entry point shaped like onAddBtn and onBackBtn. View is already imported, so no new import is needed.

The retry logic and onResume now share the same steps: install the empty placeholder adapter, then call requestAirConTimer. I move those steps into one private method, reloadList, instead of copying them into the click handler. reloadList also clears the empty text, just as onResume does before it decides. Without that, a tap would leave the stale downloading label on screen while the new request runs. It also resets listLoaded, because the placeholder has just replaced whatever rows were there.

One more thing has to be guarded. During a download the placeholder adapter is empty, so the empty view is visible and tappable. A second tap would send a second request over the first one. The field requestState is written by setState but read nowhere today, and this is its natural use. reloadList returns ResultCode.NG without touching the adapter if requestState is REQUESTING. The onResume call is not affected by that guard, because onPause always calls setState(NOMAL) first. The initial value of requestState is NOMAL as well, so the first visit also passes.

Take a first example: the first visit, and the download fails with a connection error. Today onUpdateError shows msg_com_101_connect_ng, the empty view shows the downloading label, and listLoaded does not exist. Tapping the empty area does nothing. Add, then back, gives fromActivity FROM_ADD_RESERVATION, so there is no download and the list stays empty. With the change, tapping the empty area calls onEmptyListClick and then reloadList. requestState is NOMAL, so the empty text becomes "", the placeholder is installed and a new request goes out. Add, then back, would also download, because listLoaded is still false.

A second example keeps the existing behaviour. A download returns three reservations with dates A, A and B, so onUpdate builds five items and installs the real adapter, and listLoaded becomes true. The user taps a row, the add screen opens, and the user comes back with FROM_ADD_RESERVATION. The condition is false on both sides, so the list is kept without a download, exactly as now. The empty view is hidden because there are rows, so tapping the list still goes through onListItemClick, as before.

A few edge cases remain. A successful answer with no reservations leaves an empty list, so the empty view is tappable. A tap there simply downloads again, which is a harmless refresh of a list the user can see is empty. If requestAirConTimer fails before sending, for example because the XML cannot be built, it already resets the state to NOMAL and returns NG. listLoaded stays false, so a tap can retry that too. If onPause cancels a running download, listLoaded is already false from the start of that download. The next onResume therefore downloads whatever the origin, which is the correct recovery.

I update the comments that the change would otherwise make false. The onResume comment now says the kept list requires an earlier download to have filled it. The placeholder comment moves with the code into reloadList. The comment on the empty-list early return in onUpdate notes that an empty answer still counts as loaded. The onUpdateError comment notes that the list stays unloaded, so a tap or the next visit downloads again. Nothing changes in the request itself: the path, the XML, the timeout of 10 and the flags passed to requestUpdate all stay as they are. The messages shown on failure stay too, and so do the text set by setEmptyText in onUpdate and onUpdateError.

Callers are unaffected. ReserveListAddButtonListener and ReserveListBackButtonListener still call onAddBtn and onBackBtn, and ReserveListAdapter still reads logTag. None of these signatures change.

A test should pin down four things. A connection error followed by a tap on the empty view sends exactly one new request. A second tap while that request is running sends nothing and leaves the placeholder in place. A return from the add screen after a failed download triggers a download. A return from the add screen after a successful download, empty or not, does not.

@@ -46,6 +46,11 @@
 	 * Starts as NOMAL so the add button is visible and the spinner hidden until a download begins.
 	 */
 	private RemoteClimateRequestState requestState = RemoteClimateRequestState.NOMAL;
+	/**
+	 * True once a download has been answered and its result installed in the list, including a
+	 * result with no reservations. Reset whenever a new download starts.
+	 */
+	private boolean listLoaded = false;
 
 	/**
 	 * Sets state of screen.
@@ -115,6 +120,29 @@
 	}
 
 	/**
+	 * Clears the list and downloads the reservations again.
+	 * @return Result code, or NG when a download is already running.
+	 */
+	private ResultCode reloadList() {
+		AppLog.info("EVPHV_UI", logTag + ".reloadList ---------->>>");
+		// Only one download runs at a time; a request while the list is still loading is ignored.
+		if (requestState == RemoteClimateRequestState.REQUESTING) {
+			AppLog.info("EVPHV_UI", logTag + ".reloadList <<<---------- already requesting");
+			return ResultCode.NG;
+		}
+		// The old rows no longer count as loaded once they are replaced by the placeholder.
+		listLoaded = false;
+		// Clears any old message so a stale status is not shown while the list is empty.
+		setEmptyText("");
+		// An empty placeholder with no row layouts, kept until onUpdate installs the real
+		// adapter.
+		setListAdapter(new ReserveListAdapter(this, this, 0, 0, new ArrayList<ReserveItem>()));
+		ResultCode result = requestAirConTimer();
+		AppLog.info("EVPHV_UI", logTag + ".reloadList <<<----------");
+		return result;
+	}
+
+	/**
 	 * Sets empty text.
 	 * @param message - Message.
 	 */
@@ -163,6 +191,15 @@
 		// view may be null, because dispatchKeyEvent calls this directly.
 		AppLog.info("EVPHV_UI", logTag + ".onClick Back");
 		tabActivity.setCurrentTab(RemoteClimateTabActivity.homeTag, null);
+	}
+
+	/**
+	 * Called when the empty list area is clicked. Downloads the reservations again.
+	 * @param view - View.
+	 */
+	public void onEmptyListClick(View view) {
+		AppLog.info("EVPHV_UI", logTag + ".onEmptyListClick");
+		reloadList();
 	}
 
 	/**
@@ -207,6 +244,14 @@
 		httpsConnectionManager = coreServiceManager.getHttpsConnectionManager();
 		backButton.setOnClickListener(new ReserveListBackButtonListener(this));
 		addButton.setOnClickListener(new ReserveListAddButtonListener(this));
+		// The empty view is only shown while the list has no rows, so a tap on it asks for the
+		// download again, for example after a failed one.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyListClick(v);
+			}
+		});
 
 		/** Title text depends on the vehicle type */		
 		TextView tx = (TextView)findViewById(R.id.reserve_list_top_title_txt);
@@ -287,13 +332,11 @@
 			fromActivity = (ActivityOrigin)params.get("_FROM_ACTIVITY_");
 			AppLog.info("EVPHV_UI", logTag + ".FromActivity=" + fromActivity);
 		}
-		// Coming back from the add screen keeps the current list without a download. Every other
-		// origin, including no params at all, clears the list and downloads again.
-		if(fromActivity != ActivityOrigin.FROM_ADD_RESERVATION){
-			// An empty placeholder with no row layouts, kept until onUpdate installs the real
-			// adapter.
-			setListAdapter(new ReserveListAdapter(this, this, 0, 0, new ArrayList<ReserveItem>()));
-			requestAirConTimer();
+		// Coming back from the add screen keeps the current list without a download, as long as
+		// an earlier download filled it. Every other origin, including no params at all, and a
+		// list that was never loaded clear the list and download again.
+		if(fromActivity != ActivityOrigin.FROM_ADD_RESERVATION || !listLoaded){
+			reloadList();
 		} else {
 			setEmptyText(getString(R.string.label_status_downloading));
 		}
@@ -355,7 +398,9 @@
 			// makes one header per date.
 			XmlParser2.sortByCompletionDateTime(reservationList);
 			// An empty list keeps the empty placeholder adapter and returns before the exit log.
+			// It still counts as loaded, because the download itself succeeded.
 			if(reservationList.isEmpty()){
+				listLoaded = true;
 				return;
 			}
 			List<ReserveItem> items = new ArrayList<ReserveItem>();
@@ -389,6 +434,7 @@
 							items
 					)
 			);
+			listLoaded = true;
 		} catch (CenterResponseException e) {
 			EvUtils.showMessageResource(
 					tabActivity, 
@@ -424,6 +470,7 @@
 		AppLog.info("EVPHV_UI", logTag + ": errorCode=" + errorCode);
 		AppLog.info("EVPHV_UI", logTag + ": errorMessage=" + message);
 		// The same label and state reset as onUpdate, followed by a connection error message.
+		// The list stays unloaded, so a tap on the empty view or the next visit downloads again.
 		setEmptyText(getString(R.string.label_status_downloading));
 		setState(RemoteClimateRequestState.NOMAL);
 
